The rank list "more" footer reports its exposure as soon as it is bound, whether or not anyone sees it. A list can bind a row before it scrolls into view, or bind one that never does, so the exposure count includes footers that were never on screen and the click rate reads too low.

Please count an exposure only once at least half of the footer is actually showing on screen. Each bind should still give at most one exposure, carrying the values it was bound with. A footer that never shows should report nothing. Click reporting must not change.

The footer sends its exposure from `bindData`. The last thing that method does is set `exposed` to false and call `reportEvent(data,position,2)`, which goes straight to the "134|017|02|051" event because the flag has just been cleared. So today an exposure means "this view was bound" and says nothing about whether the footer reached the screen.

Those two things differ in a `RecyclerView`. Prefetch can create and bind a holder ahead of the scroll, and a layout can bind a row of which a sliver or nothing shows. If the user stops or turns back, the exposure has already gone out. Clicks need a real tap, so only the exposure side is inflated, and any ratio built from the two comes out too low.

The `exposed` flag does not help with this. It limits a bind to one report, and it does that correctly, but it is cleared right before the only call that checks it. What is missing is a gap between having something to report and being entitled to report it.

I therefore split the two moments. Binding still builds the payload, but `reportEvent` with any type other than 1 now parks it in `pendingExposure`. The payload goes out later, when the footer is found to be at least half visible. Sending clears the field, which gives the same one-per-bind limit the flag gave, so the flag can go: a non-null payload already means "owed but not sent".

Parking the finished payload is a deliberate choice over remembering `data` and `position` and building the report at display time. `reportEvent` reads `data.getContents().get(position)`, and if the template's list changed between bind and display, that position might no longer be valid or might refer to something else. Building at bind keeps that read where it happens today, and the values sent are the ones the footer was bound with.

For the trigger, the simplest candidate is to send from `onAttachedToWindow`. That would fix the prefetch case, since a prefetched holder is bound but not yet attached, but an attached row can still sit mostly below the fold or in a pager page that is off to the side. A scroll listener covers movement but not the first layout, where a footer may be visible without any scroll. A pre-draw listener runs after layout and before each frame, so it covers both situations with one check.

A pre-draw listener has a cost per frame, so its lifetime should be short. It is registered only when the view has a window token and a payload is pending, and it is removed as soon as the exposure is sent or the view leaves the window. `watchingExposure` prevents double registration, which matters because both attaching and binding try to start the watch. Binding has to try as well, because a row may be rebound while it stays attached, and then no attach callback follows.

The visibility check combines three things. The window must be visible and `isShown()` must hold, because `getGlobalVisibleRect` takes no account of a hidden ancestor. Then the visible rectangle, clipped by the parents, must cover at least half of the footer's area. Using area rather than height means a footer half slid out sideways is judged the same way as one half scrolled off the bottom. A view with no size yields false from `getGlobalVisibleRect`, so an unmeasured footer can't report.

Take a footer 1080 wide and 120 tall that is bound just below the screen. Under the present lines the exposure event goes out during `bindData`, with none of it showing. Under the new lines the payload waits. With 30 pixels of height showing, the check compares 1080 * 30 * 2 = 64800 with 1080 * 120 = 129600 and waits on. At 60 pixels both sides are 129600, the comparison is `>=`, and the exposure is sent once. If the user scrolls away at 30 pixels, nothing is sent, where today one exposure is counted.

Now a footer that is already fully visible and gets rebound. Today each bind reports immediately. In the new flow `bindData` drops any older payload, parks the new one and starts the watch, since the window token is present. The next pre-draw pass finds the footer visible and sends it. The count is the same as today for a footer the user really sees, only up to a frame later.

Leftovers from an earlier bind need care. If a holder is bound for one module, never shown, and then reused for another, the first payload must not go out under the second. So right after `super.bindData` I clear `pendingExposure` and stop the watch, before the check for null `data`. A bind with null data therefore also leaves nothing to send. If `reportEvent` returns early because the content entry is null, the payload stays null, and `startExposureWatch` registers nothing.

Detaching is different from rebinding. A row can leave the window unseen and come back from the view cache without another bind. In that case I stop the watch but keep the payload, so the exposure is still owed when the row returns. If it was already sent, `pendingExposure` is null and coming back reports nothing more, which keeps one exposure per bind.

Clicks don't take part in any of this. The branch for type 1 keeps its event id and its log line, and a click neither consumes nor needs the pending exposure. The exposure keeps its event id and log text as well, both now written at the moment of sending. The view factory builds this footer from a context and a data source, and that constructor needs no new argument. The class comment and the one on `reportEvent` both describe exposure at bind time through the flag, so they have to be rewritten.

A test should pin down the boundary and the lifecycle: no exposure after a bind without attachment, none just under half visible, one at exactly half, and no second one on later frames or after detaching and re-attaching. It should also check that rebinding before display sends only the newer payload, that a null rebind sends nothing, and that a click reports whether or not the exposure has gone out. The check doesn't see a sibling view drawn on top of the footer, so a covered footer still counts; I accept that, because detecting overlap would need knowledge of the page around it.

@@ -1,18 +1,21 @@
 /*
  * Renders the "more" footer of a rank list module, opening the full rank list page when tapped and
- * reporting its click and exposure. bindData installs the click listener and sends one exposure
- * per bind, using the exposed flag. Both the click handler and reportEvent recompute selectedIndex
+ * reporting its click and exposure. bindData installs the click listener and prepares one exposure
+ * per bind, which is sent once at least half of the footer is showing on screen. A footer that is
+ * bound but never shown sends none. Both the click handler and reportEvent recompute selectedIndex
  * from the template's directory list, so the index passed to the rank list page and the directory
  * id in the reports come from the same entry.
  */
 package com.vivo.video.online.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.baselibrary.router.LinkConstants;
@@ -31,10 +34,28 @@
 public class VideoRankListFooterView extends BaseVideoItemView {
     private ConstraintLayout moreLayout;//more的总体
     /**
-     * Cleared on each bind and set after the first exposure report, so at most one exposure is
-     * sent per bind. Clicks are not affected by it.
-     */
-    private boolean exposed = false;
+     * Exposure payload built by the latest bind and not sent yet, or null when nothing is owed.
+     * It is cleared when sent, so at most one exposure is sent per bind. Clicks are not affected
+     * by it.
+     */
+    private LVRankListViewFilmData pendingExposure;
+    /**
+     * True while exposureWatcher is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure = false;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame, after layout, so it notices both the first layout and any scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingExposure != null && isHalfVisible()) {
+                sendPendingExposure();
+            }
+            return true;
+        }
+    };
     /**
      * Index of the first selected directory entry, or 0 when none is selected. It is recomputed
      * before every use.
@@ -63,6 +84,9 @@
     @Override
     public void bindData(RecyclerView.Adapter<TemplateViewHolder> adapter, RecyclerView.RecycledViewPool recycledViewPool, final VideoTemplate data, final int position) {
         super.bindData(adapter,recycledViewPool,data,position);
+        // An exposure left unsent by the previous bind belongs to content that was never shown.
+        pendingExposure = null;
+        stopExposureWatch();
         if (data == null){
             return;
         }
@@ -91,9 +115,61 @@
                 }
             });
         }
-        // Clearing the flag right before the exposure call guarantees that the call below reports.
-        exposed = false;
         reportEvent(data,position,2);
+        // A view that is rebound while attached gets no attach callback, so start watching here.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureWatch();
+    }
+
+    /**
+     * Keeps the pending exposure, because the view may be attached again without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when no exposure is owed or the view is not attached to a window.
+     */
+    private void startExposureWatch() {
+        if (watchingExposure || pendingExposure == null || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        watchingExposure = true;
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        watchingExposure = false;
+    }
+
+    /**
+     * Whether at least half of the footer's area is inside the visible part of its parents.
+     */
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    private void sendPendingExposure() {
+        LVRankListViewFilmData reportData = pendingExposure;
+        pendingExposure = null;
+        stopExposureWatch();
+        ReportFacade.onTraceDelayEvent("134|017|02|051", reportData);
+        Logger.d("VideoRankListFooterView", "榜单模块影片更多曝光 :"+reportData.toString());
     }
 
     /**
@@ -115,9 +191,9 @@
     }
 
     /**
-     * Builds the footer payload, which has no drama id or rank position. eventType 1 always
-     * reports a click, and any other value reports an exposure only while the exposed flag is
-     * false.
+     * Builds the footer payload, which has no drama id or rank position. eventType 1 reports a
+     * click at once, and any other value keeps the payload as the pending exposure, to be sent
+     * when the footer is seen.
      */
     private void reportEvent(VideoTemplate data, int position,int eventType){
         if (data == null || data.getContents().get(position) == null) {
@@ -145,10 +221,8 @@
         if (eventType == 1){
             ReportFacade.onTraceDelayEvent("134|017|01|051", reportData);
             Logger.d("VideoRankListFooterView", "榜单模块影片更多点击 :"+reportData.toString());
-        }else if (!exposed){
-            ReportFacade.onTraceDelayEvent("134|017|02|051", reportData);
-            Logger.d("VideoRankListFooterView", "榜单模块影片更多曝光 :"+reportData.toString());
-            exposed = true;
+        }else {
+            pendingExposure = reportData;
         }
     }
 }
